The picture preview shows one large image above a strip of thumbnails, but nothing in the strip shows which picture is currently large. After a few taps, or after removing a picture (which silently moves the large view to a neighbour), the user cannot tell which thumbnail the deselect button will act on. That makes it easy to drop the wrong picture before sending. The thumbnail of the picture in the large view should stand out from the others at all times. When the strip is scrollable, it should also be brought into view.

The screen keeps one piece of state that matters for every action: `positions`, the index into `checkList` of the picture in `largeImage`. A thumbnail tap sets it to the captured `position` and loads that picture. The deselect listener on `iv_xuanze` removes `checkList.get(positions)`, steps `positions` back by one unless it is already 0, and reloads the large image. None of these paths touches the thumbnails' appearance, so the strip always looks the same whichever picture is current.

This matters more here than in a plain viewer because the deselect button is destructive and acts on an index the user cannot see. After a removal the large view quietly moves to another picture. Take three pictures A, B and C, all with `isAll`, with C shown at `positions` 2. Tapping deselect removes C, `positions` becomes 1, and the `(checkList.size()-1)==positions` branch loads `checkList.get(1)`, which is B. The rebuilt strip shows A and B identically. The only clue that B is now the target is the large image itself, which is small help when several pictures look alike.

The feature is to mark the current thumbnail: full opacity and the selected state for it, a dimmed alpha for the rest. If the strip's parent is a `HorizontalScrollView`, it should also scroll so the marked thumbnail is in view. Both parts serve the same need, and the second is what makes the first useful once there are more thumbnails than fit across the screen.

The first question is how to find the thumbnail for a given list index. `relativeLayoutList` looks like the natural handle, but it does not fit. Its order follows thumbnail creation, not list index, because items without `isAll` get no thumbnail. It is also never cleared when the deselect listener rebuilds the strip, so after a removal it holds detached views from the old strip ahead of the live ones. Indexing into it would mark the wrong view or a dead one.

So I tag each inflated `topview` with its list index in `getTopView`, using `setTag(position)`. The highlight pass walks the live children of `toolbar_items` and compares each tag with `positions`. This uses exactly what is on screen, is unaffected by stale entries, and handles the `isAll` gaps for free. I apply the alpha to the whole item view, so I do not need to know how the item layout is built. `setSelected` is set as well, so that a selector drawable in the item layout, if there is one, can react. It does nothing otherwise.

The second design choice is to stop spreading "show picture N" across three places. Today the initial load, the thumbnail click and the two deselect branches each call Glide on their own. I add a small helper that sets `positions`, loads `checkList.get(index)` into `largeImage` with the same `centerCrop().dontAnimate()` chain, and then refreshes the highlight. Every path that changes the current picture then goes through it, and the highlight cannot drift out of step with the large view.

I considered putting the highlight refresh at the end of each existing path instead. That would leave four places that must all remember to do it, which is the kind of drift that produced the present gap.

In the deselect listener the two load branches collapse into one call. The `size()-1 == positions` branch loads `checkList.get(checkList.size()-1)`, which is `checkList.get(positions)` under that very condition, so both branches always loaded the same picture. The order inside the listener changes slightly, and this part needs care. The highlight has to run against the rebuilt strip, so the large view is now shown after `toolbar_items` is repopulated and the send label is updated, not before. When the list becomes empty, the existing branch still sets result 3 with the empty list and calls `finish()`. Because `finish()` returns normally, the rest of the listener still runs, as it did before. I guard the new call with `checkList.size()!=0` so it never indexes an empty list. The rebuild loop over an empty list is harmless.

The initial load has the same ordering issue. Today the first picture is loaded before any thumbnail exists, so a highlight pass there would find no children. I move that load after the thumbnail loop and route it through the helper with index 0. The load reads `checkList.get(0)` rather than `materialLists.get(0)`. That is the same object, since `checkList` is a fresh copy of `materialLists` taken just above. The existing `materialLists!=null&&materialLists.size()!=0` guard stays as it is.

Scrolling has its own wrinkle. Right after `addView` the children have not been laid out, so `getLeft()` and `getWidth()` are still zero. I post the scroll to the `HorizontalScrollView` so it runs after layout. The target centres the thumbnail, `child.getLeft() - (scroll.getWidth() - child.getWidth()) / 2`, clamped at 0, and `smoothScrollTo` handles the far end itself. If the parent is not a horizontal scroll view, only the highlight applies. I cannot be sure how `activity_picture_pig` wraps the strip, so an `instanceof` check is the honest way to support both layouts. It needs one new import, `android.widget.HorizontalScrollView`.

Some edge cases. If the current picture has no thumbnail because its `isAll` is false, no tag matches and every thumbnail is dimmed. That is accurate, since nothing in the strip corresponds to the large view. A tap on a thumbnail is unchanged apart from the marking, because the helper loads `checkList.get(position)` exactly as the click did. Tags are assigned from the loop index in both build loops, so after a removal they match the shifted indices, just as the captured `position` values already do. The dim level goes in one named constant so it is easy to tune.

A second example, with gaps. Take A (`isAll`), B (not `isAll`) and C (`isAll`). Only A and C get thumbnails, tagged 0 and 2. At start A shows large and its thumbnail is at full opacity while C is dimmed. Tapping C sets `positions` to 2, shows C, and swaps the marking. Under the present code both thumbnails look the same in every state.

Callers see nothing new at the boundary. The "listobj" extra, result codes 3 and 4, the send label text and the removal order are untouched, so the fragment that starts this activity gets exactly what it gets today. The header comment stays true: thumbnail taps still set `positions`, now through the helper, and deselect still removes the entry at that index. The rebuild comment about captured positions matching shifted indices also still holds, and now covers the tags too.

A test, most easily instrumented, should pin down three things. After launch the child of `toolbar_items` tagged 0 has alpha 1 and is selected, and the others are at the dim alpha. After tapping the last thumbnail and then deselect with three pictures, the remaining child tagged 1 is marked. With an item lacking `isAll` in the middle, tapping the thumbnail after it marks that thumbnail, not one that is off by one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +56,9 @@
 
     /**用于保存图片位置*/
     public int positions=0;
+
+    /**未显示在大图中的缩略图透明度*/
+    private static final float THUMB_DIM_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +107,6 @@
                     in.putExtra("listobj", (Serializable) checkList);
                     setResult(3,in);
                     finish();
-                }else if((checkList.size()-1)==positions){
-                    Glide.with(PicturePigActivity.this).load(checkList.get(checkList.size()-1).materialIcon).centerCrop().dontAnimate().into(largeImage);
-                }else{
-                    Glide.with(PicturePigActivity.this).load(checkList.get(positions).materialIcon).centerCrop().dontAnimate().into(largeImage);
                 }
                 /**重新加载下面布局*/
                 toolbar_items.removeAllViews();
@@ -120,14 +120,15 @@
                 }
                 // The send label always shows how many pictures are left to send.
                 tv_addUser.setText("发送(" + checkList.size() + ")");
+                // Shown only after the rebuild so the new thumbnails receive the highlight.
+                if(checkList.size()!=0){
+                    showLargeImage(positions);
+                }
             }
         });
 
         tv_addUser.setText("发送(" + materialLists.size() + ")");
 
-        if(materialLists!=null&&materialLists.size()!=0){
-            Glide.with(this).load(materialLists.get(0).materialIcon).centerCrop().dontAnimate().into(largeImage);
-        }
         toolbar_items.removeAllViews();
         // getTopView adds each thumbnail's container here as it builds the thumbnail.
         relativeLayoutList=new ArrayList<RelativeLayout>();
@@ -136,6 +137,10 @@
                 toolbar_items.addView(getTopView(materialLists.get(i), i));
             }
         }
+        // The first picture is shown once the thumbnails exist, so its thumbnail can be marked.
+        if(materialLists!=null&&materialLists.size()!=0){
+            showLargeImage(0);
+        }
 
         //发送点击
         tv_addUser.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +162,8 @@
      */
     public    View getTopView(final Material.MaterialList materialBean, final int position){
         View topview= LayoutInflater.from(this).inflate(R.layout.activity_picture_pig_item, null);
+        /**记录该缩略图在checkList中的位置,用于标记当前大图*/
+        topview.setTag(position);
         final RelativeLayout relative=(RelativeLayout)topview.findViewById(R.id.relative);
 
         relativeLayoutList.add(relative);
@@ -170,12 +177,44 @@
         relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                positions=position;
-                Glide.with(PicturePigActivity.this).load(checkList.get(position).materialIcon).centerCrop().dontAnimate().into(largeImage);
+                showLargeImage(position);
             }
         });
 
         return topview;
+    }
+
+    /**
+     * 显示checkList中指定位置的大图,并标记对应的缩略图
+     */
+    private void showLargeImage(int index){
+        positions=index;
+        Glide.with(PicturePigActivity.this).load(checkList.get(index).materialIcon).centerCrop().dontAnimate().into(largeImage);
+        markCurrentThumb();
+    }
+
+    /**
+     * 高亮当前大图对应的缩略图,其余变暗;缩略图栏可横向滚动时将其滚动到可见处
+     */
+    private void markCurrentThumb(){
+        for (int i = 0; i < toolbar_items.getChildCount(); i++) {
+            final View child = toolbar_items.getChildAt(i);
+            Object tag = child.getTag();
+            boolean current = tag instanceof Integer && (Integer) tag == positions;
+            child.setAlpha(current ? 1f : THUMB_DIM_ALPHA);
+            child.setSelected(current);
+            if (current && toolbar_items.getParent() instanceof HorizontalScrollView) {
+                final HorizontalScrollView scroll = (HorizontalScrollView) toolbar_items.getParent();
+                // Posted so the scroll runs after the freshly added thumbnails are laid out.
+                scroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int left = child.getLeft() - (scroll.getWidth() - child.getWidth()) / 2;
+                        scroll.smoothScrollTo(Math.max(0, left), 0);
+                    }
+                });
+            }
+        }
     }
 
     //收通知事件消息
